Both signature builders replace a signature entry with a tuple member by removing it and then inserting the new member at the same index. They also loop up to a size saved before the loop. This makes a plain "swap the member in this slot" step read like a structural change to the list. The replacement should be written as what it is, with no change to the keys, names or flags the provider returns.

When the measure's expression visitor reports a tuple, getSecretInfo and getSignature both walk the tuple members. For each one they look for the first signature entry on the same dimension. They replace it with `signature.remove(i)` and then `signature.add(i, mTuple)`, and break. The inner loop is bounded by `size`, which is read from `signature.size()` before the outer loop starts. The result is correct, but only because the remove and add always come in pairs and the break follows at once. For the moment between those two calls the list is one element shorter than `size` says. A reader has to check that nothing else happens there before trusting the bound. Each call also shifts every later element left and then right again.

The idiom that says "this slot now holds that member" is `List.set(i, mTuple)`. It keeps the list the same length at every point, so the inner loop can use `signature.size()` directly and the cached `size` local goes away. I also read the entry inline instead of through the `mSignature` temporary, because it is used only once. The comment above the block in getSecretInfo already says the entry is replaced at the same index and the size never changes. That stays true, and with `set` the code now shows it directly.

I considered moving the loop into one shared helper, since the two copies are nearly identical. The surrounding conditions differ, though: getSecretInfo requires an embedded measure, and getSignature checks only `isOK()` and a non-empty tuple. Each copy also sits in a different place relative to the flag rebuilding. Keeping each loop where it is, with the clearer idiom, keeps the change local. I also rejected rebuilding the signature through a map keyed by dimension. That would lose the first-match-by-index rule and the rDims ordering the key depends on.

The semantics must not move. A tuple member whose dimension matches no entry is still ignored. With duplicate dimensions, only the first matching entry is replaced, because the break stays. If two tuple members share a dimension, the second one still finds the slot the first one wrote, since that slot now carries the same dimension, so the later member wins, as before. Nothing changes in the children flags that getSecretInfo rebuilds from the signature afterwards, or in the virtual-cube branch that reads the signature into a map.

Take a signature of [Time].[2020], [Region].[All], [Measures].[X] and a tuple of [Region].[North]. Today the entry at index 1 is removed, giving two entries, and then [Region].[North] is inserted at index 1. With the new lines, index 1 is set to [Region].[North] directly. Both give [Time].[2020], [Region].[North], [Measures].[X] with size 3, so the concatenated key is the same either way. A test should pin this: the tuple member sits at the index of the replaced member, the signature length equals the number of cube dimensions, and with two tuple members on one dimension the later one ends up in the key.

@@ -205,13 +205,10 @@
 					// [Measures].[X].
 					if ((visitor != null)&&(visitor.isOK())
 							&&(visitor.getEmbebed() != null)&&(!visitor.getTuple().isEmpty()) ){
-						int size = signature.size();
 						for (Member mTuple : visitor.getTuple()) {
-							for (int i=0; i<size; i++) {
-								Member mSignature = signature.get(i);
-								if (mTuple.getDimension().equals(mSignature.getDimension())){
-									signature.remove(i);
-									signature.add(i,mTuple);
+							for (int i=0; i<signature.size(); i++) {
+								if (mTuple.getDimension().equals(signature.get(i).getDimension())){
+									signature.set(i, mTuple);
 									break;
 								}
 							}
@@ -387,13 +384,10 @@
 			// Applies the same same-dimension tuple override as getSecretInfo, without requiring
 			// an embedded measure.
 			if ((visitor.isOK()) && !visitor.getTuple().isEmpty()) {
-				int size = signature.size();
 				for (Member mTuple : visitor.getTuple()) {
-					for (int i = 0; i < size; i++) {
-						Member mSignature = signature.get(i);
-						if (mTuple.getDimension().equals(mSignature.getDimension())) {
-							signature.remove(i);
-							signature.add(i, mTuple);
+					for (int i = 0; i < signature.size(); i++) {
+						if (mTuple.getDimension().equals(signature.get(i).getDimension())) {
+							signature.set(i, mTuple);
 							break;
 						}
 					}
